Wrapped text can only be drawn in full. When a block of text is longer than the area it has to fit in, such as a help or info screen, the lines run past the bottom, and callers cannot page or scroll through it. The font should be able to draw a chosen run of wrapped lines starting at the top of the area. The existing full-text drawing must behave exactly as it does now.

Today the String[] form of drawText loops over every entry of str. It draws line kk at y+kk*height and then sets after_drawText_y to y + kk*height. The text form wraps with getTextFragment and hands the whole array to that loop. So everything the wrapper produces gets drawn, however many lines there are. The only way to show part of a long text is for the caller to copy a slice of the array itself. The text form gives no access to the array at all, so a screen that wants to page through long text has no clean way to do it.

I want a paged variant of both drawText methods that takes a first line and a maximum line count. The first visible line lands at y, and after_drawText_y reports the position just below the last line actually drawn. I will turn the existing String[] method into a one-line delegation with firstLine 0 and maxLines str.length, which keeps one drawing loop instead of two. Slicing arrays in the caller is the other obvious route, but every caller would then repeat the clamping and the y arithmetic. Putting a height limit inside getTextFragment would also be wrong, because it would change text_lines and the wrapped result that the button and label code rely on. getTextFragment stays untouched, so text_lines still holds the total number of wrapped lines after the paged text form runs. A caller can use it to work out how many pages there are.

The edge cases are all about clamping. A negative firstLine is treated as 0. A negative maxLines means "all remaining lines". The end index is computed as str.length whenever maxLines exceeds str.length - firstLine, rather than by adding firstLine + maxLines first. That avoids int overflow when a caller passes something like Integer.MAX_VALUE. It also covers a firstLine past the end: the remaining count is negative, so the loop runs zero times and after_drawText_y stays at y. The delegation passes exactly str.length, so the existing path draws the same lines at the same positions and leaves after_drawText_y where it does today. Existing calls, such as the label's drawText with a line height derived from LETTER_A_HEIGHT, therefore see no difference.

Take five lines of height 12 at y 50. The current call, and the unchanged call after this work, draws lines 0 to 4 at 50, 62, 74, 86 and 98, leaving after_drawText_y at 110. The paged call with firstLine 2 and maxLines 2 draws str[2] at 50 and str[3] at 62, leaving after_drawText_y at 74. With firstLine 4 and maxLines 3, only str[4] is drawn, at 50, and after_drawText_y becomes 62.

A test should check several things. The old signature must still produce the old after_drawText_y. Paged calls must draw only the requested slice, starting at y. Out-of-range and negative arguments must neither throw nor draw anything beyond the array. text_lines must still equal the full wrapped count after the paged text overload.

@@ -321,11 +321,30 @@
 		drawText(g,str, x,y,height,anchor);
 		
 	}
+	//wraps the text and draws at most maxLines of its lines, starting with line firstLine at y;
+	//text_lines still holds the total number of wrapped lines
+	public void drawText(final Graphics g,final String text, final int x, final int y, final int width, final int height, final String separator,final char c, final int anchor, final int firstLine, final int maxLines) {
+
+		String[] str = getTextFragment(text, width, separator,c);
+		drawText(g,str, x,y,height,anchor, firstLine, maxLines);
+		
+	}
 	//after drawing, after_drawText_y holds the y just below the last line
 	public void drawText(final Graphics g,final String[] str, final int x, int y, final int height,final  int 			anchor ) {
+		drawText(g, str, x, y, height, anchor, 0, str.length);
+	}
+	//draws at most maxLines lines (all remaining ones when negative) starting with str[firstLine] at y;
+	//after drawing, after_drawText_y holds the y just below the last line drawn
+	public void drawText(final Graphics g,final String[] str, final int x, int y, final int height,final  int 			anchor, int firstLine, int maxLines ) {
+		if(firstLine < 0) firstLine = 0;
+		int end;
+		if(maxLines < 0 || maxLines > str.length - firstLine)
+			end = str.length;
+		else
+			end = firstLine + maxLines;
 		int kk;
-		for(kk =0;kk<str.length;++kk){
-			drawString( g, str[kk], x, y+kk*height, anchor);			
+		for(kk =0;firstLine+kk<end;++kk){
+			drawString( g, str[firstLine+kk], x, y+kk*height, anchor);
 		}
 		// e.g. three lines of height 12 starting at y 50 leave after_drawText_y at 86.
 		after_drawText_y = y  + (kk)*height;
